Controls end up rotated wrongly whenever the screen is not in the device's natural orientation. One case is a tablet whose natural orientation is landscape running this portrait screen. Held upright, it still gets its controls turned sideways. The direction the controls follow should be measured against how the screen is currently rotated, not against the hardware's natural orientation. Phones held in their natural orientation should behave exactly as today.

The listener hands each reading from `OrientationEventListener` straight to `CameraView.getOrientationDirection`. It then swaps 90 and 270 and stores the result in `laskKnownOrientationDirection` for `setControlsOrientation`. Those readings are measured from the device's natural orientation. The controls, though, are drawn on a screen that the system may have rotated away from that orientation. The two frames match only when the display rotation is 0. On a phone whose natural orientation is the portrait this screen uses, that always holds, so the flaw stays hidden. On a landscape-natural tablet, or in any case where the display is rotated, every direction is off by the display rotation.

The display rotation describes how the drawn graphics turn, which is opposite to how the device turns. Take a device turned a quarter turn counterclockwise. The listener reads about 270 and the display reports `Surface.ROTATION_90`. Turned the other way, it reads about 90 and the display reports `ROTATION_270`. So the reading measured from the current screen is (orientation + display degrees) % 360. For the tablet held in the portrait pose the screen is drawn in, say a reading of 270 with `ROTATION_90`: today the direction is 270, it is swapped to 90 and stored, and the controls turn sideways although the user holds the device upright. With the adjustment the reading becomes (270 + 90) % 360 = 0, the direction is 0, and the controls stay upright. On a phone with rotation 0, a reading of 90 stays 90, so nothing changes there.

I apply the adjustment to the reading itself, before `getOrientationDirection`, and not to the swapped direction or inside the correction against `laskKnownOrientationDirection`. The match check adds the unswapped direction to the stored one and expects a multiple of 360. It only stays consistent if both values come from the same adjusted frame, and adjusting at the input keeps it that way. I read the rotation from `getWindowManager().getDefaultDisplay()` on every callback rather than caching it in `onResume`. That way a rotation that changes while the activity is running is picked up, and the call is cheap next to the sensor rate.

One edge case matters. `ORIENTATION_UNKNOWN` is -1 and has to pass through untouched. Adding 90 to it would give 89, which probably maps to a real direction and would turn the controls for a flat device. The sum of a reading in 0–359 and at most 270 is never negative, so the `% 360` stays in range. The header comment describes readings as raw, so it needs to say they are now measured from the display rotation. `android.view.Surface` needs an import for the rotation constants.

A test should reach `mOrientationEventListener` by reflection and set the display rotation, for instance to `ROTATION_90`. It should then check that a reading of 270 gives a stored direction of 0, and that -1 leaves the stored value unchanged. A second case with rotation 0 should pin down that a reading of 90 still stores 270, as today.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that react to device rotation. An orientation listener created in onCreate
- * turns each raw reading into a direction, swaps 90 and 270, and corrects the result against
+ * turns each raw reading, measured from the current display rotation rather than the natural
+ * orientation of the device, into a direction, swaps 90 and 270, and corrects the result against
  * laskKnownOrientationDirection. It then stores the result there and asks the subclass to
  * reposition its controls through setControlsOrientation. The listener runs only between onResume
  * and onPause.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.sytato.kojicam.utils.Utils;
 import com.google.android.cameraview.CameraView;
@@ -23,6 +25,12 @@
         mOrientationEventListener = new OrientationEventListener(getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // The reading is measured from the natural orientation of the device, while the
+                // controls sit on a screen that may be rotated away from it. Measure it from the
+                // current display rotation instead, leaving unknown readings as they are.
+                if (orientation != ORIENTATION_UNKNOWN)
+                    orientation = (orientation + getDisplayRotationDegrees()) % 360;
+
                 // Readings that map to no direction are ignored.
                 Integer direction = CameraView.getOrientationDirection(orientation);
 
@@ -51,6 +59,23 @@
         };
     }
 
+    /**
+     * Returns the rotation of the drawn graphics from the natural orientation of the device, in
+     * degrees, as reported by the default display.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     protected abstract void setControlsOrientation();
 
     @Override
